The rear endorsement check strips only a fixed set of pre-printed back-of-check phrases. A check stock with other printed wording keeps those words, and they are matched against the expected endorsement, which can raise the score and pass a check it should not. Callers need a way to name extra phrases to strip for their check stock. Existing calls must work as they do now.

After the first textAnnotation is dropped, testRearEndorsement runs stripAnnotations over a hard-coded list of phrases, ending with "MOBILE OR REMOTE DEPOSIT". Every word still in the list is then drawn on the rotated image and used in scoring. For each expected token, the scoring loop keeps the smallest levenshteinDistance to any remaining annotation. A pre-printed word that is not on the list therefore acts as a candidate match. It can lower a token's penalty even though nobody wrote it. The list is fixed in code, so a caller facing a different check stock has no recourse.

I want a six-argument overload of testRearEndorsement whose last parameter is a list of extra phrases. The current five-argument signature stays and delegates with null. The call through restrictiveEndorsementTest in VIPLibrary keeps compiling and behaves exactly as before, because the two methods differ in arity and do not clash. The extra phrases run through the same stripAnnotations after the built-in ones, inside the same annotations.size() > 1 block, so they follow the same one-run, one-edit and contiguity rules. I prefer a parameter to a static setter because the file already suffers from static state shared between concurrent calls, and a setter would add more of it.

stripAnnotations compares its first word against upper-cased annotation text but does not upper-case the phrase itself. Caller phrases therefore have to be upper-cased first. I use Locale.US, which is already imported. Spacing also matters. A phrase that is empty after trimming splits into a single empty word, and an empty word lies within one edit of any one-character annotation. With the "all but one word" rule, such a phrase would strip a stray single letter. Doubled spaces would create the same empty words in the middle of a phrase. So I trim, collapse runs of whitespace to one space, skip null and blank entries, and then upper-case. Because the extras run last, a caller phrase can never stop a built-in phrase from matching. That keeps the documented longer-before-shorter ordering of the built-ins intact.

Take the expected value "JANE SMITH" and annotations SIGN, HERE, JANE. JANE matches exactly, for a penalty of 0. SMITH is nearest to SIGN, at distance 3. HERE shares only one letter with SMITH, so it is at least 4 away. The score is 100 - 100*3/9, which truncates to 66. If the caller passes "sign here", it becomes "SIGN HERE", and both words are removed as one contiguous run. SMITH's best distance is then 5, to JANE, because they share no letters. The score drops to 100 - 100*5/9, which truncates to 44. With null, or through the old signature, the result stays 66 as today.

A test should pin down several things. The five-argument call matches the six-argument call with null. A lower-case phrase with extra spaces strips the same run as its normalized form. A blank entry removes nothing, not even one-letter annotations. These tests probably need a stubbed reply and the native levenshteinDistance loaded, as the existing native tests do.

@@ -109,6 +109,23 @@
                                                         short threshold,
                                                         String sEndorsementURL,
                                                         String sEndorsementAPIKey)
+    {
+        return testRearEndorsement(bitmap, valuesExpected, threshold,
+                                   sEndorsementURL, sEndorsementAPIKey, null);
+    }
+
+    /**
+     * Same as above, but extraStripPhrases names further pre-printed back-of-check phrases to
+     * strip before scoring, after the built-in ones. Entries are trimmed, inner whitespace is
+     * collapsed to single spaces and the result is upper-cased; null or blank entries, or a null
+     * list, are ignored.
+     */
+    public static IURearEndorsement testRearEndorsement(Bitmap bitmap,
+                                                        ArrayList<String> valuesExpected,
+                                                        short threshold,
+                                                        String sEndorsementURL,
+                                                        String sEndorsementAPIKey,
+                                                        List<String> extraStripPhrases)
     {
         // Reset before any return, so a previous call's results are never reported for this one.
         annotatedBitmap = null;
@@ -307,6 +324,22 @@
                 stripAnnotations(annotations, "DO NOT ACCEPT IF SECURITY MARK IS ABSENT");
                 stripAnnotations(annotations, "CHECK HERE AFTER");
                 stripAnnotations(annotations, "MOBILE OR REMOTE DEPOSIT");
+
+                // Caller-supplied phrases run after the built-in ones. A blank phrase would split
+                // into an empty word that strips one-letter annotations, so such entries are
+                // skipped and whitespace runs are collapsed before matching.
+                if (extraStripPhrases != null)
+                {
+                    for (String sPhrase : extraStripPhrases)
+                    {
+                        if (sPhrase == null)
+                            continue;
+                        String sNormalized = sPhrase.trim().replaceAll("\\s+", " ");
+                        if (sNormalized.length() == 0)
+                            continue;
+                        stripAnnotations(annotations, sNormalized.toUpperCase(Locale.US));
+                    }
+                }
             }
 
             //
